The callback that replays showRequestStatus fixes the enabled flag when it is constructed, so every replay passes that value even if the request has since become enabled or disabled. Callers should be able to supply the flag as something that is read anew on each replay, whichever switch case runs. If nothing is known at that moment, the captured flag should still apply. Callers that pass only a plain flag must see no difference. This matters because a status view replayed with an outdated flag can offer or withhold an action wrongly.

The callback holds the arguments of one showRequestStatus call and hands them over again whenever invoke runs. For most of them that is exactly right. The enabled flag is the awkward one: it is a primitive boolean, copied into a final field by the constructor and passed as this.enabled in both the case 0 call and the default call. Whatever the answer was at construction is the answer for every later replay of that instance.

The other captured arguments do not all suffer in the same way. The Function1 and Function0 values are objects that can look up current state when they are called, so a captured reference does not freeze what they return. A captured boolean cannot do that. The only remedy today is to build a new callback each time the flag flips, and whoever holds the old instance still replays the old value.

So I want an optional Function0 that yields the flag at replay time. Function0 is already the type of routeState, so this needs no new import and no new interface. I considered making enabled mutable instead, but every field here is final, and a setter would oblige somebody to keep hold of the callback and push changes into it. I also considered giving a particular switchIndex a new meaning. The class comment says every value leads to the same call, and callers may already pass any value, so attaching behaviour to one of them could change a replay that works today.

The existing thirteen-argument constructor stays as it is for callers and delegates with a null source. The new constructor takes the source just before switchIndex, which keeps switchIndex as the last argument in both. The plain enabled argument stays in the new constructor too, because it has a job as the fallback. The source is stored in a public final field like the rest, and the class comment has to say that the flag may now come from there.

The decision goes into one small private method, resolveEnabled, used by both switch branches. If only case 0 consulted the source, an instance built with another switchIndex would quietly ignore it, which would be a nasty surprise given that the two calls are otherwise identical. I call it in the argument position of showRequestStatus and not at the top of invoke. That way the cast to Composer and the getClass() check on the second argument still come first, and a bad invocation fails as it does now without running the caller's function.

Take an instance built with enabled false, where the request becomes enabled afterwards. Under the present lines invoke passes false on that replay and on every one after it. With a source that returns Boolean.TRUE, the new lines pass true; if the source later returns Boolean.FALSE, the next replay passes false again. The flags argument is untouched: a retryCount of 4 still goes into Flags.normalize as 5.

There are two ways to have no live answer. With no source at all, resolveEnabled returns the captured flag, which is what every current caller gets. With a source that returns null, I also return the captured flag, so for enabled true and a null result the view receives true. Unboxing the null would throw a NullPointerException in the middle of a replay, and treating it as false would invent an answer. A result that is neither null nor a Boolean fails with a ClassCastException, in line with how invoke already treats a wrong first argument. An exception thrown by the source itself simply propagates.

One limit lies outside this class. showRequestStatus still receives a plain boolean, so it never learns about the source. If it registers a callback of its own for later passes, as composable functions usually do, that callback will probably carry only the resolved value. Whether the place that builds it should also supply a source has to be checked separately. What I can guarantee here is that any instance given a source consults it once on each invoke, in either branch.

A test should pin down the value that reaches showRequestStatus, with the source's answer changing between two invocations of the same instance, for switchIndex 0 and for some other value. It should cover the null result with the captured flag both true and false, and the thirteen-argument constructor passing its flag straight through. I would also check that a wrong first argument throws before the source is called, since that ordering is deliberate and easy to lose if somebody later moves the lookup to the top of invoke.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callback that replays a stored call to ParentChildRequestViews.showRequestStatus.
- * The constructor captures every argument except the Composer. invoke takes the Composer from its
+ * The constructors capture every argument except the Composer. invoke takes the Composer from its
  * first argument, adds Flags.normalize(retryCount | 1) as the last argument and returns
  * UnitResult.INSTANCE. switchIndex picks a case, and every value leads to the same call.
+ * The enabled flag is replayed as captured unless an enabledSource is given, which is then asked
+ * for the current value on each invoke.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     public final Function0 routeState;
     public final Modifier dispatcher;
     public final int retryCount;
+    /**
+     * Yields the Boolean to replay in place of enabled, or null to fall back to enabled. The field
+     * itself is null when the captured flag is always used.
+     */
+    public final Function0 enabledSource;
 
     public CollectorInvoker(
         FlowOwner scope,
@@ -46,6 +53,26 @@
         int retryCount,
         int switchIndex
     ) {
+        this(scope, initialValue, label, collector, tag, producer, enabled, secondaryValue, tertiaryValue, routeState, dispatcher, retryCount, null, switchIndex);
+    }
+
+    /** Like the constructor above, but reads the enabled flag from enabledSource on each invoke. */
+    public CollectorInvoker(
+        FlowOwner scope,
+        Function1 initialValue,
+        String label,
+        Gender collector,
+        String tag,
+        Producer producer,
+        boolean enabled,
+        Function1 secondaryValue,
+        Function1 tertiaryValue,
+        Function0 routeState,
+        Modifier dispatcher,
+        int retryCount,
+        Function0 enabledSource,
+        int switchIndex
+    ) {
         this.switchIndex = switchIndex;
         this.scope = scope;
         this.initialValue = initialValue;
@@ -59,6 +86,16 @@
         this.routeState = routeState;
         this.dispatcher = dispatcher;
         this.retryCount = retryCount;
+        this.enabledSource = enabledSource;
+    }
+
+    private boolean resolveEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        // A null result means the source has no answer yet, so the captured flag applies.
+        Object current = this.enabledSource.invoke();
+        return current == null ? this.enabled : (Boolean) current;
     }
 
     @Override
@@ -71,12 +108,12 @@
                 ((Integer) obj2).getClass();
                 // OR-ing in 1 forces the low bit on before normalizing, so a retryCount of 4
                 // becomes 5 while 5 stays 5.
-                ParentChildRequestViews.showRequestStatus(this.scope, this.initialValue, this.label, this.collector, this.tag, this.producer, this.enabled, this.secondaryValue, this.tertiaryValue, this.routeState, this.dispatcher, composer, Flags.normalize(this.retryCount | 1));
+                ParentChildRequestViews.showRequestStatus(this.scope, this.initialValue, this.label, this.collector, this.tag, this.producer, resolveEnabled(), this.secondaryValue, this.tertiaryValue, this.routeState, this.dispatcher, composer, Flags.normalize(this.retryCount | 1));
             }
             default -> {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ParentChildRequestViews.showRequestStatus(this.scope, this.initialValue, this.label, this.collector, this.tag, this.producer, this.enabled, this.secondaryValue, this.tertiaryValue, this.routeState, this.dispatcher, composer, Flags.normalize(this.retryCount | 1));
+                ParentChildRequestViews.showRequestStatus(this.scope, this.initialValue, this.label, this.collector, this.tag, this.producer, resolveEnabled(), this.secondaryValue, this.tertiaryValue, this.routeState, this.dispatcher, composer, Flags.normalize(this.retryCount | 1));
             }
         }
         return UnitResult.INSTANCE;
